A task's byte counts can contradict each other and its state. A completed task only shows full progress if the code that finishes it also copies the length into progress, which today happens for file downloads but not otherwise. Progress can also run past the known length or go negative, and a negative total from a downloader is stored as the length. Those numbers are persisted and parceled as they are, so progress bars come out wrong. The task should keep progress between zero and a known length, and report full progress whenever it is completed.

Today the record stores whatever it is handed. setProgress, setFileLength and setState each assign their field and nothing more. Nothing ties progress to fileLength, and nothing ties either of them to state. The field comment says DownloadManager makes progress equal to fileLength when a file download completes. That is the only place the two numbers are reconciled, and it only covers one backend and one path.

Three inconsistent states can reach the database row and the Parcel. The first is a task in state 3 whose progress stops short of fileLength. That is likely for video tasks, whose last progress callback probably does not land exactly on the total. The second is progress larger than a known fileLength. The third is a negative fileLength: DownloadManager passes downloader.getTotal(id) straight into setFileLength, and such totals are probably negative when the length is unknown. A progress bar built from these numbers shows a finished download at 98%, a bar past full, or a nonsensical ratio.

The fix belongs in this class, not in every caller. TaskInfo is the one object DownloadManager mutates, and it is also what TaskInfoDao rebuilds from a cursor through the same setters. If the setters keep the invariant, every writer gets it for free, and so does the row written from the object afterwards. The alternative is to add the reconciliation to each completion path in DownloadManager, next to the one it already has for file tasks. That repeats the rule per backend and per restore path, and the next path added would forget it again.

I keep the rule in one private helper, normalizeProgress. It first raises a negative progress to 0. Then, only when fileLength is positive, it lowers progress to fileLength if it runs past it, or sets it to fileLength if the task isCompleted. setProgress, setFileLength and setState all call it after assigning. Because all three call it, the outcome does not depend on the order in which fields arrive. That matters for TaskInfoDao, which sets progress from the cursor and probably sets fileLength and state later. With a single check in setState, a row restored in that order would miss the completed-task case.

A fileLength of 0 keeps its present meaning of "not known yet". The helper never caps progress against 0, so a download whose total is not reported yet keeps counting bytes as it does now. setFileLength stores negative values as 0, which folds an unknown total into the same case instead of keeping a negative count. Positive lengths are stored unchanged, so the assignment DownloadManager already makes at completion behaves exactly as before.

Take a completed video task with fileLength 1000 and a last progress of 980. Today setState(3) leaves progress at 980, and the row says a finished task is 98% done. With the helper, setState(3) sets progress to 1000. The same happens if the state is already 3 and setFileLength(1000) arrives afterwards. A second example is progress 1200 against fileLength 1000 in state 1: today progress stays 1200, with the helper it becomes 1000. setFileLength(-1) today stores -1 and now stores 0. In that case progress keeps whatever value it had, unless that value was negative.

The Parcel constructor reads fields directly, not through the setters, so I call the helper at its end as well. The read order stays exactly as it is, so the Parcel layout is untouched. For an object written from a normalized instance the call changes nothing. It only matters if a Parcel was built from an object whose fields never went through the setters. The ContentValues column names and the Parcel field order stay the same. Only the values become consistent, so saved rows and other components read the record exactly as before.

Some behaviour callers can notice does change, and the note has to admit it. After setState(3) with a known length, progress is no longer the last value reported. A negative length is stored as 0. Progress never exceeds a known length. The state predicates still compare state alone. The values 8 and -10 that toState can produce still match none of them, and they never trigger the completed-task rule, because that rule uses isCompleted, which checks for 3. Equality is untouched, since it never looked at progress or fileLength.

The comments need the same treatment. The class header now states the invariant, and 0 as the unknown length, next to the sentence that says the counts are byte counts. The progress comment now says the record itself keeps the bound and the completed-task rule, not only DownloadManager. fileLength gets a comment about 0 and negative values. The setters get short comments saying they normalize, so nobody later "simplifies" them back to plain assignments.

A test should pin down four things. State 3 and fileLength 1000 give progress 1000 whether setState or setFileLength comes last. Progress 1200 with fileLength 1000 reads back as 1000 in the ContentValues. A negative length is stored as 0 and leaves a progress of 500 at 500. With fileLength 0, setProgress(700) keeps 700 in every state, including 3. A Parcel round trip of a normalized task should give identical ContentValues.

@@ -2,6 +2,9 @@
  * Download task record with three uses: a Parcelable passed between components, ContentValues for
  * its database row, and the live object that DownloadManager mutates. type selects the backend (2
  * file, 3 video), state holds the download stage, and progress and fileLength hold byte counts.
+ * A fileLength of 0 means the length is not known yet; once it is known, progress never exceeds
+ * it, and a completed task always reports progress equal to fileLength, whatever order the
+ * setters run in.
  * equals compares only type, groupId, userId and key, so a task's progress and state can change
  * without affecting lookups by equality.
  */
@@ -47,10 +50,15 @@
     private String attr;
 
     /**
-     * Bytes downloaded so far. DownloadManager sets it equal to fileLength once a file download
-     * completes.
+     * Bytes downloaded so far, never negative. DownloadManager sets it equal to fileLength once a
+     * file download completes; besides that, the record itself keeps it within a known fileLength
+     * and sets it to fileLength whenever the task is completed, for every type of task.
      */
     private long progress;
+    /**
+     * Total bytes of the download, or 0 while the length is not known yet. Negative values are
+     * stored as 0.
+     */
     private long fileLength;
     /**
      * 3：下载完成，
@@ -91,6 +99,7 @@
         this.state = in.readInt();
         this.flags = in.readInt();
         this.rate = in.readString();
+        normalizeProgress();
     }
 
     /**
@@ -117,6 +126,19 @@
         return state == 4;
     }
 
+    /**
+     * Keeps progress at 0 or above and within a known fileLength, and pins it to fileLength for a
+     * completed task. While fileLength is 0 the upper bound is not applied.
+     */
+    private void normalizeProgress() {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (fileLength > 0 && (progress > fileLength || isCompleted())) {
+            progress = fileLength;
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -141,20 +163,32 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores progress, then brings it within a known fileLength and in line with the state.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
-    }
-
+        normalizeProgress();
+    }
+
+    /**
+     * Stores a negative length as 0 (not known yet), then brings progress in line with it.
+     */
     public void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+        this.fileLength = fileLength < 0 ? 0 : fileLength;
+        normalizeProgress();
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the state; a completed task with a known fileLength gets progress equal to it.
+     */
     public void setState(int state) {
         this.state = state;
+        normalizeProgress();
     }
 
     public void setGroupId(String groupId) {
